The two-argument `playUrl(url, seek)` accepts a start offset in seconds but ignores it. It behaves exactly like the one-argument form, so callers that want to resume a video part way through always start at zero. The prepared callback even has an empty branch for this case.

The offset should be honoured: when the source is prepared, playback jumps to that second. This should happen once per call. An offset that cannot apply (unknown duration, or at or past the end) should leave playback at the start. A seek the caller asks for before preparation finishes should win over the pending offset. After the jump, the usual seek-complete callback reports it.

Both `playUrl` overloads do the same thing today. They call `setVideoPath` and then `start` on the view. The `int seek` parameter of the second overload is never read. The class also has a public field `seek`, documented as the current playback seconds. Nothing writes to it. The only place that reads it is an empty `if (seek > 0) { }` inside `onPrepared`, nested under the video-size check. So the plumbing for a start offset is half there, and the part that does the work is missing. A caller who writes `playUrl(url, 90)` gets playback from 0.

The empty branch in `onPrepared` tells me where the author meant the jump to happen. That is also the right moment. `setVideoPath` starts an asynchronous prepare, so any seek issued right after it would reach a player that is not yet in a playback state. The prepared callback is the first point where position and duration mean something. I will keep the `seek` field as the carrier of the offset. It is public, so I keep its name and type and only correct its comment. Its new meaning is: the pending start offset in seconds, consumed once at prepare. The old comment ("current playback seconds") was never true, because nothing updated the field.

The view probably has its own pending-seek mechanism: if `seekTo` is called before the player is prepared, it likely stores the value and applies it on prepare. I could call `mIjkVideoView.seekTo(seek * 1000)` straight after `setVideoPath` and rely on that. I prefer not to. It depends on an internal detail of the view that this class does not otherwise rely on. It also gives me no chance to check the offset against the duration, which is only known after preparation. Doing it in `onPrepared` keeps the decision in this class, where I can validate it.

In the prepared callback I apply the offset before the existing size check, not inside it. Today the empty branch sits inside `videoHeight != 0 && videoWidth != 0`. That condition gates the `onStartListener` callback, and for an audio-only stream both values are 0. Tying the offset to it would silently drop the offset for such streams. The start callback stays gated exactly as before. Only the offset handling moves out. I also drop the empty inner branch, since it now has a real counterpart above.

The offset is consumed before it is used. I copy it into a local `long startMs = seek * 1000L` and reset `seek` to 0 straight away. The view may prepare again later: after an error and reopen, after the surface is recreated, or through `rePlay`. Without the reset, that second prepare would jump back to the old offset, possibly long after the user has moved elsewhere. Multiplying by `1000L` instead of `1000` avoids an int overflow for absurdly large second values. Without it, `seek * 1000` would wrap negative and pass a `startMs < duration` check. After the range check, the cast back to int is safe because `startMs` is then below an int duration.

The duration comes from `mIjkVideoView.getDuration()`, which the progress handler already uses in the same way and which returns milliseconds. By the time the external prepared listener runs, the view is probably already in its prepared state, so this returns the real duration rather than a placeholder. That still has to be checked against the view. If it does not hold, the guard below simply skips the jump rather than misbehaving.

The jump happens only when the duration is above zero and `startMs` is strictly below it. A duration of 0 or below means a live stream or an unknown length, where seeking is meaningless or fails. An offset at or past the end would make the video finish immediately, and the caller would get `onCompleteListener` instead of playback. In both cases playback simply continues from the start, which is what happens today. The new behaviour is therefore never worse than the current one.

Two examples with a 120-second video. With `playUrl(url, 90)`, the present code starts at 0 ms and ignores the 90. The new code stores 90, and at prepare computes 90000 ms. That is below 120000, so it calls `seekTo(90000)` and resets `seek` to 0. With the same call on a 60-second video, 90000 is not below 60000, so no seek is made, `seek` is still reset, and playback starts at 0 exactly as today. A live stream with `playUrl(url, 30)` reports a duration of 0, so nothing happens there either.

Negative offsets are normalised when stored. `playUrl(url, -5)` sets `seek` to 0, so the prepared callback's `seek > 0` test skips the block. The one-argument `playUrl(url)` now delegates to `playUrl(url, 0)`. This clears any offset left over from an earlier call whose source never reached prepare. For example, `playUrl(a, 90)` followed quickly by `playUrl(b)` must not start `b` at 90 seconds. The delegation also removes the duplicated body, so the two overloads cannot drift apart again. I update the Javadoc on both to say what each does with the start position.

The explicit `seek(int)` method needs one change. A caller might call `seek(30)` after `playUrl(url, 90)` but before preparation completes. Here the user's explicit choice should win. If the pending offset survived, `onPrepared` would override 30 with 90 as soon as the player is ready. So `seek(int)` clears the pending offset before doing what it already does: start if not playing, then `seekTo(seekTo * 1000)`. I refer to the field as `this.seek` there, because the method itself is also called `seek`. That keeps the line readable, although Java would resolve it either way.

`handleIjkPlayerDestroy` also resets the offset. That method already cancels the timer and stops playback, so the instance is effectively finished. Clearing `seek` there keeps a stale public value from lingering for code that might read the field. It also means a view reused after destroy cannot pick up an old jump.

Callers will notice two things. First, a call to `playUrl(url, n)` with a usable `n` now produces a seek. `onSeekComplete` is already wired to `listener.onSeekListener`, so the listener gets one `onSeekListener` call with the view's position once the jump finishes. I mention this in the task because a listener that treats every seek event as user-initiated may need to know. Second, the `onStartListener` value from `onPrepared` is read right after the `seekTo` call. Because seeking is asynchronous, it may still report the pre-seek position. I leave that as it is rather than invent a target value, since the seek-complete callback carries the settled position. Everything else stays as it is: the one-argument `playUrl`'s observable behaviour, pause and stop, the timer-driven progress path, and the buffering and error callbacks.

A test should pin down several things. A prepared source of known length with an offset inside it triggers exactly one `seekTo` with offset × 1000. Offsets at or beyond the duration, a zero duration, and negative offsets trigger none. A second prepare of the same view does not repeat the jump. `seek(int)` called before prepare suppresses the pending offset. An audio-only source, with zero width and height, still gets its offset applied while `onStartListener` stays silent, as it is today.

@@ -38,7 +38,9 @@
     private IjkVideoView mIjkVideoView;
     private SkbProgressListern mSkbProgressListern;
     /**
-     * 当前播放秒数
+     * Pending start offset in seconds, set by playUrl(String, int). It is applied once when the
+     * source is prepared and then reset to 0, so a later prepare starts from the beginning. A seek
+     * call before preparation, or handleIjkPlayerDestroy, also resets it.
      */
     public int seek = 0;
 
@@ -142,9 +144,18 @@
                     videoHeight = mediaPlayer.getVideoHeight();
                 } catch (Exception e) {
                 }
+                // The start offset is applied once, for audio-only sources too, and only when the
+                // duration is known and the offset lies before the end. The result arrives through
+                // onSeekListener.
+                if (seek > 0) {
+                    long startMs = seek * 1000L;
+                    seek = 0;
+                    int durationMs = mIjkVideoView.getDuration();
+                    if (durationMs > 0 && startMs < durationMs) {
+                        mIjkVideoView.seekTo((int) startMs);
+                    }
+                }
                 if (videoHeight != 0 && videoWidth != 0) {
-                    if (seek > 0) {
-                    }
                     if (listener != null) {
                         // The position here is in milliseconds, unlike the pause and progress
                         // callbacks, which receive seconds.
@@ -192,6 +203,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A pending start offset must not outlive the player.
+        seek = 0;
         if (mIjkVideoView != null) {
             mIjkVideoView.stopPlayback();
         }
@@ -276,21 +289,24 @@
     }
 
     /**
-     * Sets the source and starts at once. Prepared and size events arrive later through the
-     * callbacks registered in the constructor.
+     * Sets the source and starts at once, from the beginning. Any start offset left from an earlier
+     * call is dropped. Prepared and size events arrive later through the callbacks registered in
+     * the constructor.
      */
     public void playUrl(String videoUrl) {
-        if (mIjkVideoView != null) {
+        playUrl(videoUrl, 0);
+    }
+
+    /**
+     * Sets the source and starts at once, then jumps to seek seconds when the source is prepared.
+     * A negative offset counts as 0. The jump is skipped when the duration is unknown (live
+     * streams) or the offset lies at or past the end, and playback then runs from the beginning.
+     */
+    public void playUrl(String videoUrl, int seek) {
+        if (mIjkVideoView != null) {
+            this.seek = seek > 0 ? seek : 0;
             mIjkVideoView.setVideoPath(videoUrl);
             mIjkVideoView.start();
-        }
-    }
-
-    public void playUrl(String videoUrl, int seek) {
-        if (mIjkVideoView != null) {
-            mIjkVideoView.setVideoPath(videoUrl);
-            mIjkVideoView.start();
-
         }
     }
 
@@ -330,9 +346,10 @@
     /**
      * seekTo is in seconds and is converted to milliseconds, and playback is started first if it
      * isn't running. Example: seek(90) seeks to 90000 ms, and the result comes back through
-     * onSeekListener.
+     * onSeekListener. A start offset still pending from playUrl is dropped, so this seek wins.
      */
     public void seek(int seekTo) {
+        this.seek = 0;
         if (mIjkVideoView != null) {
             if (!mIjkVideoView.isPlaying()) {
                 mIjkVideoView.start();
